Make database failures in the opened-course records easier to diagnose and cleaner to recover from. When inserting a course record breaks a table constraint, the exception carries only SQLite's own text, so nobody can tell which course was refused or which values were absent. The message should identify the course by meta_id and version, name any columns that were null, and keep SQLite's text and the original exception as cause. It must stay an SQLiteConstraintException and must not reveal the user id. Also, a course lookup whose query throws must still give back its borrowed statement.

Two failure paths here are weaker than they should be. In insert, insertAndReturnId can throw on a conflict, as the comment above it says, and the only handling is a finally that calls endTransaction. The exception therefore leaves exactly as SQLite phrased it. In hasCourse, the call to __db.query stands before the try, while _statement.release() sits in the finally of that try. If the query throws, control never enters the try and the release never happens.

The insert problem is one of information. SQLite's text normally names the constraint and its column, but not the row being written. Someone reading it in a crash log learns that a rule was broken, not for which course, nor whether a value was simply absent. The method still holds the whole userWiseCourseTable object at that moment, so it is the cheapest place to add that context. Callers would otherwise each have to build the same text themselves.

I want to catch SQLiteConstraintException only. Other failures, such as a full disk or a closed database, have little to do with the content of the row, and describing the row there would mislead. The rethrown exception has to be of the same type, because a caller may well catch it to mean that the course is already recorded; turning it into an IllegalStateException would break that quietly. The Android class has no constructor taking a cause, so I build it with the message and attach the caught one through initCause. Returning -1 instead of throwing is tempting, but it would hide the refusal from anyone who ignores the result.

The message needs some restraint. Exception texts tend to end up in logs, so the user id should not be in them, and I also leave out the values of code and exp, since I do not know how sensitive they are. What helps is meta_id and version, plus the names of any columns that are null. That list covers userid, code and exp without exposing their content. It states only which values are null, not that they caused the refusal, because the table's constraints are defined elsewhere and still have to be checked there.

Take a row with userid null, meta_id "m7", version "2", and code and exp set, and suppose the table refuses it with some SQLite text T. Today the caller gets an exception whose message is just T. Afterwards it reads "Cannot record opened course meta_id=m7, version=2 (null columns: userid): T", with the first exception as its cause. For a duplicate of a fully filled row, the parenthesis disappears and the message is "Cannot record opened course meta_id=m7, version=2: T".

The transaction behaves as before. The catch sits between the try and the finally, so setTransactionSuccessful has not run when the insert throws, and endTransaction still rolls back after the new exception is raised. One limit remains: a deferred constraint that SQLite checks only at commit would surface from endTransaction itself, outside the catch, and keep its plain text. That is acceptable, because the refusal of the insert itself is the case at hand.

For the lookup, I put the query inside an outer try whose finally releases _statement, and keep an inner try for the cursor. A single try with a nullable cursor would also work, but nesting keeps _cursor final and needs no null check. It preserves the order of closing the cursor first and releasing second, and it also covers a close that throws, which today would skip the release. For hasCourse("u1", "m7") with a database that refuses the query, the same exception still reaches the caller, but _statement is now released. When the query succeeds, the boolean comes from the same moveToFirst and getInt expression.

MyAppRoom constructs this class with itself as the only argument, and neither the constructor nor the public signatures need to move. A test should insert a conflicting row and check the exception type, the meta_id in the message, the cause, the absence of the user id, and that the table is unchanged afterwards. A second case should use a row with a null in a constrained column and look for that column's name. For the lookup, a database whose query throws should let that exception through untouched, with the statement released.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -55,15 +56,32 @@
         else _statement.bindString(1, userId);
         if (metaId == null) _statement.bindNull(2);
         else _statement.bindString(2, metaId);
-        final Cursor _cursor = this.__db.query(_statement, null);
         try {
-            // EXISTS returns one row holding 0 or 1, read here as the boolean; an empty cursor
-            // also yields false.
-            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            // The query itself can throw, so it runs inside the try that gives _statement back.
+            final Cursor _cursor = this.__db.query(_statement, null);
+            try {
+                // EXISTS returns one row holding 0 or 1, read here as the boolean; an empty cursor
+                // also yields false.
+                return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
+    }
+
+    private static String describeRefusedRow(UserWiseCourseTable value) {
+        // Names the course and the columns that are null. The user id and the values of code and
+        // exp stay out, since exception texts tend to end up in logs.
+        final StringBuilder _nulls = new StringBuilder();
+        if (value.getUserid() == null) _nulls.append(" userid");
+        if (value.getMeta_id() == null) _nulls.append(" meta_id");
+        if (value.getCode() == null) _nulls.append(" code");
+        if (value.getVersion() == null) _nulls.append(" version");
+        if (value.getExp() == null) _nulls.append(" exp");
+        final String _course = "Cannot record opened course meta_id=" + value.getMeta_id() + ", version=" + value.getVersion();
+        return _nulls.length() == 0 ? _course : _course + " (null columns:" + _nulls + ")";
     }
 
     public long insert(UserWiseCourseTable userWiseCourseTable) {
@@ -74,6 +92,12 @@
             final long _result = this.__insertionAdapterOfUserWiseCourseTable.insertAndReturnId(userWiseCourseTable);
             this.__db.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            // SQLite's text does not tell which row was refused. The type stays the same for
+            // callers that catch it; it has no constructor with a cause, hence initCause.
+            final SQLiteConstraintException _described = new SQLiteConstraintException(describeRefusedRow(userWiseCourseTable) + ": " + e.getMessage());
+            _described.initCause(e);
+            throw _described;
         } finally {
             this.__db.endTransaction();
         }
